The end-to-end tests check that locations are written to disk and that a failed load leaves the list empty. They never check that a good file reads back correctly, or that leaving a world and returning brings its entries back. Other gaps: whether a deletion or a save survives that round trip, whether deleting an entry that is not followed keeps the followed one, whether search and sort work together, and whether saving on a server stores the entry and screenshot under that server's folder. These paths need coverage so that regressions in persistence show up.

The class drives one client over a temporary game directory. Each test switches to its own world with `world(...)`, which clears the screen, runs the world command and renders a frame. The tests then check drawn text, frame pixels or the `locations.json` read back through `stored`. Almost every check about storage runs inside the same visit to a world. `saveLocation` saves and then reads the file. `delete` deletes and then reads the file. `listOpensAndCloses` adds to Other, moves to List and confirms that Other's entry does not leak in. None of them leaves a world and then comes back. That return path is the point of per-world storage: the entries must be read from that folder's file again.

`storagePerWorld` is the one test that calls `LocationStorage.load()` directly. Its loop feeds a missing file, malformed JSON and a literal `null`, and asserts that `LocationStorage.locations` ends up as `List.of()` each time. So the only load behaviour pinned down today is failure. A load that returned an empty list for every input would pass that test. Nothing checks that a well-formed file replaces the list with exactly its entries, in file order, with every field intact.

I want the missing half covered from two directions. The first is a pure storage check at the end of `storagePerWorld`. After the failure loop, I write two entries with Gson into `getLocationsFile()`, seed the list with the same stray `x` entry the loop uses, and call `load()`. Then I assert the size, the order and all fields of the first entry except its screenshot name. A negative fraction and an integer y are useful values. `-0.5` must come back as `-0.5`, and the constructor argument `64` must come back as `64.0`, since the existing assertions already compare `y` as a double (`70.0`). This goes after the loop and not before it, because the loop's first case depends on the global file not existing yet.

The second direction is a new end-to-end test that works like a user. In world Keep it adds `first` with the shared `add` helper. It then moves to the end dimension, teleports to -100.25 64 250.75, and saves `Gate` through the real `=` key with `saveAs`. Next it visits Away and adds an entry there, then returns to Keep. The list must show two entries, `first` then `Gate`, and not `away`. After that the in-memory list is dropped and `load()` is called again. `Gate` must come back with x -100.25, y 64.0, z 250.75, dimension `the_end` and screenshot name `Gate.png`, following the rule `saveLocation` already fixes, where `Base #1` gives `Base__1.png`. Finally the test opens the photo for row 1 and asserts that `Gate` is drawn and `No photo` is not. That ties the reloaded screenshot name to a real readable file.

To compare file contents without repeating a loop over `stored(...)`, I add a small helper, `names(world)`. It returns the names in file order. It is built on `stored`, so it still reads the file on disk and not `LocationStorage`'s list, which is why `stored` exists in the first place. I considered comparing whole `LocationEntry` arrays. The entries have no equality defined here, though, and the field-list style that `saveLocation` already uses reads better in a failure message.

The existing tests also gain a return trip. `saveLocation` ends after a Cancel with one stored entry. It now visits Elsewhere, comes back to Save, opens the list and expects `Saved Locations (1)`, a single `Base #1` row and `Base__1.png` still present. `delete` does the same and expects only `b`. `listOpensAndCloses` goes back to Other after closing the list with L. It expects `Saved Locations (1)` and only `elsewhere` among `a`, `b` and `elsewhere`, so leakage is checked in the reverse direction too. I use Elsewhere as the place to visit because `follow` already uses it and never adds entries there, so no test's rows can pick up a stray name.

`delete` confirms that deleting the followed entry clears `addcoordsbtn.followed`. The opposite case is unchecked: deleting some other entry must not drop the follow. It needs its own world, DeleteOther. There, `a` is added straight through `LocationStorage.add` at 5, 6, 7, so its HUD line `XYZ: 5 : 6 : 7` differs from the `XYZ: 1 : 2 : -3` that `add` gives `b`. With both entries sharing coordinates, a HUD check could not tell which one is followed. The test follows row 0, selects row 1 and deletes it. It then expects rows and file to hold only `a`, `followed` to be non-null, and the 5 : 6 : 7 line to still be drawn while the 1 : 2 : -3 line is not. No cleanup is needed afterwards: `follow` shows that switching worlds ends following, and every test starts with `world(...)`.

`searchAndSort` covers search alone and each sort alone, always with the other one neutral. It finishes back on `Sort: Default` with insertion order. That label has to be there, because `widget` uses an exact match. I extend it by clicking once more into name order and searching `o`. Among the four names, `Nether Fort` and `Home` contain an o, and `end gate` and `nether hub` do not. In insertion order the result would be Nether Fort, Home. With the sort applied it must be Home, Nether Fort. An ordering bug that only shows when a filter is active is caught by that difference. A search for `zzz` must then draw no row at all.

On the server side, `storagePerWorld` only compares `getWorldDir()` paths. Right after the server path assertion I call `saveAs("Srv")`. The test expects the screen to close, `names("server_play_example_org_25565")` to be `[Srv]`, and `Srv.png` to exist under that folder's screenshots. After `leave`, the directory assertion for global stays. A new assertion says the list in memory is empty, so the server entry must not carry over into global. That empty expectation fits the loop below, whose first case says a missing global file gives an empty list. I keep the global file unwritten until the loop runs.

Some things stay as they are. No check is dropped or loosened, and the existing helpers keep their signatures. The header comment gets one sentence saying that some tests now leave and return, or load again. The rest of that comment, about a shared client and `world(...)` at the start, is still true.

Some assumptions are worth recording. The tests now state that returning to a world reloads its file. `listOpensAndCloses` already implies this, since switching worlds changes what the list holds. They also state that `leave` empties the list when global has no file. That matches the documented result of loading a missing file. The new dimension and teleport in Keep should not affect other tests, probably because each world switch resets the position. `saveLocation` and `showPhoto` already depend on that.

As a concrete check of the round trip: before the reload, `stored("Keep")` holds first then Gate. With an empty in-memory list, the present code has nothing asserting that `load()` restores it, and an empty result passes every current test. Under the new test, that same empty result fails at the size check, where 2 is expected and 0 is found. A load that swapped the order fails at the field check for `first`.

@@ -4,7 +4,8 @@
  * widgets found by their labels. It then checks the text a render passed to the GUI, the pixels of
  * the last frame, or the locations.json written under config/talroza/worlds. All tests share that
  * client and directory, so each begins with world(...) to get a separate world folder and no open
- * screen.
+ * screen. Several tests also leave a world and come back, or load the file again, so that what was
+ * written is checked against what is read back.
  */
 package com.talroza.client;
 
@@ -128,6 +129,13 @@
         return new Gson().fromJson(Files.readString(dir.resolve("config/talroza/worlds/" + world + "/locations.json")), LocationEntry[].class);
     }
 
+    static List<String> names(String world) throws Exception {
+        // The names in the file, in file order, which is also the order rows are shown in.
+        List<String> names = new ArrayList<>();
+        for (LocationEntry e : stored(world)) names.add(e.name);
+        return names;
+    }
+
     static void add(String name, String dimension) {
         // Every entry gets x 1.9, y 2 and z -3.7. follow expects them shown as 1, 2 and -3, which
         // fits truncation toward zero, not floor.
@@ -181,6 +189,15 @@
         assertNull(mc.gui.screen());
         assertFalse(Files.exists(temp));
         assertEquals(1, stored("Save").length);
+
+        // Leaving the world and coming back reads the entry from the file again, so the list shows
+        // it once and the renamed screenshot is still in place.
+        world("Elsewhere");
+        world("Save");
+        mc.gui.setScreen(new LocationListScreen());
+        assertTrue(drawn().contains("Saved Locations (1)"));
+        assertEquals(List.of("Base #1"), rows("Base #1"));
+        assertTrue(Files.exists(temp.resolveSibling("Base__1.png")));
     }
 
     @Test
@@ -198,6 +215,14 @@
         assertEquals(List.of("a", "b"), rows("a", "b", "elsewhere"));
         press('L');
         assertNull(mc.gui.screen());
+
+        // Going back to Other shows its one entry again and none of List's.
+        world("Other");
+        press('L');
+        assertTrue(drawn().contains("Saved Locations (1)"));
+        assertEquals(List.of("elsewhere"), rows("a", "b", "elsewhere"));
+        press('L');
+        assertNull(mc.gui.screen());
     }
 
     @Test
@@ -227,6 +252,15 @@
         assertEquals(List.of("end gate", "Nether Fort", "Home", "nether hub"), rows(names));
         click("Sort: End");
         assertEquals(List.of(names), rows(names));
+
+        // Search and sort work together: with name order on, o keeps Home and Nether Fort and
+        // shows them in that order rather than insertion order, and a search that matches nothing
+        // leaves no rows.
+        click("Sort: Default");
+        search.setValue("o");
+        assertEquals(List.of("Home", "Nether Fort"), rows(names));
+        search.setValue("zzz");
+        assertEquals(List.of(), rows(names));
     }
 
     @Test
@@ -264,6 +298,33 @@
         assertEquals("b", stored("Delete")[0].name);
         assertEquals(1, stored("Delete").length);
         assertNull(addcoordsbtn.followed);
+
+        // The deletion is in the file, so leaving and coming back still shows only b.
+        world("Elsewhere");
+        world("Delete");
+        mc.gui.setScreen(new LocationListScreen());
+        assertEquals(List.of("b"), rows("a", "b"));
+    }
+
+    @Test
+    void deleteOtherKeepsFollow() throws Exception {
+        world("DeleteOther");
+        // a gets its own coordinates so that its HUD line differs from b's.
+        LocationStorage.add(new LocationEntry("a", "", 5, 6, 7, "overworld"));
+        add("b", "overworld");
+        mc.gui.setScreen(new LocationListScreen());
+        selectRow(0);
+        click("Follow / Unfollow");
+        assertTrue(drawn().contains("XYZ: 5 : 6 : 7"));
+        // Deleting an entry that is not followed keeps following a, so its HUD line stays.
+        selectRow(1);
+        click("Delete Selected");
+        assertEquals(List.of("a"), rows("a", "b"));
+        assertEquals(List.of("a"), names("DeleteOther"));
+        assertNotNull(addcoordsbtn.followed);
+        List<String> texts = drawn();
+        assertTrue(texts.contains("XYZ: 5 : 6 : 7"));
+        assertFalse(texts.contains("XYZ: 1 : 2 : -3"));
     }
 
     @Test
@@ -303,6 +364,49 @@
     }
 
     @Test
+    void reloadKeepsEntries() throws Exception {
+        world("Keep");
+        add("first", "overworld");
+        mc.command("dim the_end");
+        mc.command("tp -100.25 64 250.75");
+        saveAs("Gate");
+        // Both ways of adding write the file at once, in the order the entries were added.
+        assertEquals(List.of("first", "Gate"), names("Keep"));
+
+        // Leaving for a world with its own entry and coming back must show this world's rows
+        // again and none of the other world's.
+        world("Away");
+        add("away", "overworld");
+        world("Keep");
+        mc.gui.setScreen(new LocationListScreen());
+        assertTrue(drawn().contains("Saved Locations (2)"));
+        assertEquals(List.of("first", "Gate"), rows("first", "Gate", "away"));
+        assertEquals(List.of("away"), names("Away"));
+
+        // A load into an emptied list gives back every field as written, including negative
+        // fractions and the screenshot name.
+        LocationStorage.locations = new ArrayList<>();
+        LocationStorage.load();
+        assertEquals(2, LocationStorage.locations.size());
+        LocationEntry first = LocationStorage.locations.get(0);
+        LocationEntry gate = LocationStorage.locations.get(1);
+        assertEquals(List.of("first", "", 1.9, 2.0, -3.7, "overworld"),
+                List.of(first.name, first.comment, first.x, first.y, first.z, first.dimension));
+        assertEquals(List.of("Gate", -100.25, 64.0, 250.75, "the_end", "Gate.png"),
+                List.of(gate.name, gate.x, gate.y, gate.z, gate.dimension, gate.screenshotPath));
+
+        // The reloaded Gate still opens its photo rather than No photo.
+        mc.gui.setScreen(new LocationListScreen());
+        selectRow(1);
+        click("Show Photo");
+        List<String> photo = drawn();
+        assertTrue(photo.contains("Gate"));
+        assertFalse(photo.contains("No photo"));
+        click("Back");
+        assertInstanceOf(LocationListScreen.class, mc.gui.screen());
+    }
+
+    @Test
     void storagePerWorld() throws Exception {
         Path worlds = dir.resolve("config/talroza/worlds");
         world("My World!");
@@ -311,9 +415,16 @@
         mc.command("server play.example.org:25565");
         // For a server, the address gets a server_ prefix, with its dots and colon turned into _.
         assertEquals(worlds.resolve("server_play_example_org_25565"), LocationStorage.getWorldDir());
+        // A location saved with = on a server goes to that server's folder, screenshot included.
+        saveAs("Srv");
+        assertNull(mc.gui.screen());
+        assertEquals(List.of("Srv"), names("server_play_example_org_25565"));
+        assertTrue(Files.exists(worlds.resolve("server_play_example_org_25565/screenshots/Srv.png")));
         mc.command("leave");
-        // With neither a world nor a server, locations live under global.
+        // With neither a world nor a server, locations live under global, and the server's entry
+        // does not carry over.
         assertEquals(worlds.resolve("global"), LocationStorage.getWorldDir());
+        assertEquals(List.of(), LocationStorage.locations);
 
         Files.createDirectories(worlds.resolve("global"));
         // A missing file, malformed JSON and a file holding just null must each leave the list
@@ -324,5 +435,17 @@
             LocationStorage.load();
             assertEquals(List.of(), LocationStorage.locations);
         }
+
+        // A well-formed file replaces the list with exactly its entries, in file order.
+        LocationEntry[] written = {new LocationEntry("kept", "note", -0.5, 64, 12.25, "the_nether"),
+                new LocationEntry("second", "", 0, 0, 0, "overworld")};
+        Files.writeString(LocationStorage.getLocationsFile(), new Gson().toJson(written));
+        LocationStorage.locations = new ArrayList<>(List.of(new LocationEntry("x", "", 0, 0, 0, "overworld")));
+        LocationStorage.load();
+        assertEquals(2, LocationStorage.locations.size());
+        LocationEntry kept = LocationStorage.locations.get(0);
+        assertEquals(List.of("kept", "note", -0.5, 64.0, 12.25, "the_nether"),
+                List.of(kept.name, kept.comment, kept.x, kept.y, kept.z, kept.dimension));
+        assertEquals("second", LocationStorage.locations.get(1).name);
     }
 }
